The metric extension export verb sends the archive as Base64 text on standard output and never opens the named file itself, so whatever saves the archive works from that text. Nothing in the output lets an administrator confirm that the saved file holds the bytes that were exported, and a truncated or altered archive may only show up at import. After a successful export, please also report a SHA-256 checksum of the raw archive with the file name, on the error stream ahead of the success message, in the form sha256sum -c accepts. Standard output and return codes must stay as they are.

The verb collects the archive into fileBytes, prints it through Base64Util.encodeBase64String to out, commits, and clears anyErrors. As the comment beside the print says, file_name is never opened here; it only turns up in the success message. So the file the administrator ends up with is written by something else, probably the command line client, from decoded text. The verb is the last place that certainly holds the exact bytes of the export, and today it says nothing about them beyond the encoded text itself.

That leaves a gap for anyone who archives these exports or moves them between sites. Base64 has no integrity check of its own: text cut at a four-character boundary still decodes cleanly to a shorter archive, and the success message carries only the target type, name, version and file name. A digest of the raw bytes closes the gap, because it can be recomputed from the saved file at any later time without asking the repository again.

I digest fileBytes and not the Base64 string. The file on disk should hold the decoded archive, so a digest of the encoded text would match nothing the user has. That the client writes the decoded bytes unchanged is an assumption on my side and still has to be checked, though an archive that is to be imported again hardly makes sense otherwise.

The line goes to err, because out has to carry Base64 and nothing else; one extra character there could upset whatever decodes it. I considered a new command option to request the checksum, but the option parser's treatment of an omitted option is not something I can establish from here, and making existing command lines fail would be a poor trade. One extra line on err for everyone is the smaller risk. Anything that reads only the first line of err will now meet the checksum before the success message, which is a visible change and belongs in the request.

For the layout I take the digest, two spaces and the file name. That is what sha256sum -c reads, so the line can be saved and checked directly, and it contains no words that would need an entry in the message bundle. A sentence such as "archive checksum is" would need translating, and the bundle lives elsewhere. The file name is printed as the user gave it, so a relative path has to be checked from the directory it is relative to.

Take an archive whose bytes are just the three letters abc, saved as cpu.zip. Today out receives YWJj and err receives only the success message. With the new lines out still receives YWJj, and err first gets ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, two spaces and cpu.zip, then the success message. An empty archive gives empty output on out and a digest starting e3b0c442, which is at least a recognisable sign that nothing was exported.

The checksum is printed after the commit and after anyErrors is cleared, so a failed export or a failed commit never shows one. MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so that should not occur, but letting it escape at that point would turn a finished, committed export into a failure. The helper therefore returns null in that case and the caller leaves the line out, with the return value still 0. The hex conversion masks each half of the byte, because Java bytes are signed and a value such as 0xba would otherwise give a negative digit.

A test should run an export with known bytes and pin down three things: out equals the Base64 text exactly, the first line on err is the lower-case digest of the raw bytes followed by two spaces and the file name, and the result is 0. It should include a byte above 0x7f and one below 0x10, so that sign handling and leading zeros are covered in the digest's own output. A second case with a failing export should show no checksum line and a return of -1. The comment saying file_name appears only in the success message stops being true, so it has to be reworded, and the class description should mention the checksum.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,7 +27,8 @@
 
 /**
  * Emcli verb that exports one metric extension, identified by target type, name and version, and
- * prints the archive Base64 encoded to standard output.
+ * prints the archive Base64 encoded to standard output. A SHA-256 checksum of the raw archive is
+ * reported on the error stream, so that the saved file can be verified.
  */
 public class MextExportVerb implements Verb{
 
@@ -129,12 +132,20 @@
             
             byte[] fileBytes = bos.toByteArray();
             // The archive goes to standard output only; file_name is never opened here and appears
-            // only in the success message.
+            // only in the checksum line and the success message.
             out.print(Base64Util.encodeBase64String(fileBytes));
 
             // Commit any changes made by this session
             am.getTransaction().commit();
             anyErrors = false;
+
+            // Digest, two spaces and file name is the line format that sha256sum -c reads. It goes
+            // to err so that out carries only the Base64 text.
+            String digest = digestArchive(fileBytes);
+            if (digest != null)
+            {
+                err.println(digest + "  " + fileName);
+            }
 		}
 		catch(MextExportException e)
 		{
@@ -191,4 +202,32 @@
 		}
         return (anyErrors ? -1 : 0);
 	}
+	
+	/**
+	 * Digest the archive so that the saved file can be checked against what was exported
+	 * @param fileBytes Raw archive, before Base64 encoding
+	 * @return Lower case hex SHA-256 digest, or null if the platform does not provide SHA-256
+	 */
+	private static String digestArchive(byte[] fileBytes)
+	{
+		MessageDigest md = null;
+		try
+		{
+			md = MessageDigest.getInstance("SHA-256");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// The export itself succeeded, so do not fail it for want of a checksum
+			return null;
+		}
+		
+		byte[] digest = md.digest(fileBytes);
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++)
+		{
+			hex.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(digest[i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
